The profile sync that runs after a phone login only refreshes part of what the server sends. Nickname, phone and role are written to the local user row only when the avatar also needs downloading, so a user whose avatar is unchanged keeps stale profile fields indefinitely. A response without the profile section also skips the membership update, so VIP status can stay out of date. And when the server has no avatar at all, a download that cannot succeed is attempted on every login. Each part of the profile should be refreshed from whatever the server actually returns.

syncUserProfile runs on the background thread after a successful invite-code login. It reads face_img and face_img_url for the user's local row, calls android/103, and parses the result into UserInfos. It then chains three updates. Only when the local image path or stored URL is empty, or the stored URL differs from menuList.faceImg, does it download the picture and, after the try block, write nickname, phone and role. After that it updates isVip and memberDate if usermember is present.

The weakness is that these three parts are gated by one another although they come from independent parts of the response. The nickname, phone and role update lives inside the avatar branch, and the comment above that branch admits it: if the stored URL equals the server URL and a local path exists, the profile fields are skipped too. Any change to a nickname, account or role on the server therefore never reaches the local row unless the avatar also needs downloading.

The second gate is the early return when menuList is null. That return also skips the usermember block at the end of the method, so a response that carries membership data but no menuList leaves MyApplication.isVip and memberDate at their old values, even though nothing in the membership logic needs menuList.

The third problem concerns the server sending no avatar. If faceImg is null or empty, the condition is still true whenever the local values are empty or differ, and with no avatar they always will. new URL then throws inside the try, the exception is only printed, face_img_url is never written, and the next login tries the same failing download again.

I want each part to depend only on its own data. A null userInfos still means there is nothing to apply, so that early return stays. The nickname, phone and role update moves out of the avatar branch into a block guarded by menuList being non-null, and runs on every sync. The avatar branch keeps its existing test but also requires a non-empty server URL, so a missing picture leaves the stored avatar alone. The membership block at the end is untouched and now runs whenever userInfos is present.

Another option is to keep the profile update where it is and simply widen the avatar condition. That would force a picture download on every login just to refresh three text columns, which is wasteful and makes the profile fields depend on a network fetch of an image. Pulling the update out is simpler and matches the data. I also considered extracting the avatar download into its own method, but that only moves the block around without changing what it decides.

Since the early return no longer closes the cursor, I read the two local values right after moveToFirst succeeds and close the cursor there, before the network call. That removes the cursor.close calls scattered through the method, including the one after the avatar block, and it means the cursor is no longer held open while the request waits on the server. The values are plain strings, so nothing later needs the cursor. The early return for a missing row still closes it, and the comment saying nothing is synced without a local row remains true.

Some behaviour stays as it is. The avatar try block still updates face_img and face_img_url only after the image is written, so a failed download keeps the old values and is retried. The login's success callback is still posted only after syncUserProfile returns, so the comment in loginByInviteCode about waiting for the profile download and member update still holds. One small ordering change is that the text fields are now written before the picture instead of after it, and nothing reads them in between. A server that clears its avatar URL now leaves the old local picture in place instead of attempting a download that can only fail. I think that is the better outcome, though it means a removed avatar is not reflected locally.

Two examples make the difference concrete. Suppose the local row has face_img "/sdcard/p.jpg", face_img_url U, and the server returns faceImg U with a new nickName. Currently the condition is false, so nothing is written and the old nickname stays. With the change, the nickname, phone and role update runs, and the avatar branch is still skipped because the URLs match. Now suppose the response has menuList null, usermember.member_date "2030-01-01" and newDate "2024-05-01". Currently the method returns before reaching the membership block and isVip keeps its previous value. With the change, the profile and avatar steps are skipped, and isVip becomes comparisonDate("2024-05-01", "2030-01-01") with memberDate set to "2030-01-01".

A test should seed a t_user row whose face_img and face_img_url already match the server URL, return a changed nickname, and check that the nickname column updates while no download is attempted. A second case should return usermember without menuList and check that isVip and memberDate are updated. A third should return an empty faceImg for a row with no image and check that the stored avatar columns stay empty and that the profile fields are still written.

@@ -273,24 +273,36 @@
             cursor.close();
             return;
         }
+        // The stored avatar values are read before the network call, so the cursor is closed here
+        // and is not held open while the request waits for the server.
+        String localFaceImg = cursor.getString(0);
+        String localFaceImgUrl = cursor.getString(1);
+        cursor.close();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // A synchronous network call, so this method has to stay off the UI thread.
         String result = HttpUtil.syncRequest(params, "android/103");
         UserInfos userInfos = new Gson().fromJson(result, UserInfos.class);
-        // A missing response or a missing menuList leaves local data untouched.
-        if (userInfos == null || userInfos.menuList == null) {
-            cursor.close();
+        // A missing response leaves local data untouched. Otherwise the profile fields, the avatar
+        // and the membership state are each refreshed from their own part of the response, so a
+        // missing menuList no longer keeps the membership state from updating.
+        if (userInfos == null) {
             return;
         }
-        String localFaceImg = cursor.getString(0);
-        String localFaceImgUrl = cursor.getString(1);
-        String faceImgUrl = userInfos.menuList.faceImg;
-        // Refreshes the avatar and the profile fields when the local image or stored URL is empty,
-        // or when the server URL differs from the stored one. If the stored URL equals the server
-        // URL and a local path exists, both the download and the nickname, phone and role update
-        // are skipped.
-        if ((TextUtils.isEmpty(localFaceImg) || TextUtils.isEmpty(localFaceImgUrl) || (!localFaceImgUrl.equals(faceImgUrl)))) {
+        String faceImgUrl = null;
+        if (userInfos.menuList != null) {
+            faceImgUrl = userInfos.menuList.faceImg;
+            // Nickname, phone and role are written on every sync, so changes made on the server
+            // reach the local row even when the avatar has not changed.
+            db.execSQL(String.format("UPDATE %s SET nickname = ?, phone = ?, role = ? WHERE user_id = ?;",
+                    "t_user"),
+                    new Object[]{userInfos.menuList.nickName, userInfos.menuList.userAccount, userInfos.menuList.role, userId});
+        }
+        // The avatar is downloaded only when the server has an image URL and the local image or
+        // stored URL is empty, or the server URL differs from the stored one. A missing server URL
+        // leaves the stored avatar as it is instead of failing a download on every login.
+        if (!TextUtils.isEmpty(faceImgUrl)
+                && (TextUtils.isEmpty(localFaceImg) || TextUtils.isEmpty(localFaceImgUrl) || (!localFaceImgUrl.equals(faceImgUrl)))) {
             //网络头像
             Uri imageUri;
             File image;
@@ -328,13 +340,7 @@
                     }
                 }
             }
-            // This sits outside the try, so nickname, phone and role are updated even when the
-            // image step failed.
-            db.execSQL(String.format("UPDATE %s SET nickname = ?, phone = ?, role = ? WHERE user_id = ?;",
-                    "t_user"),
-                    new Object[]{userInfos.menuList.nickName, userInfos.menuList.userAccount, userInfos.menuList.role, userId});
-        }
-        cursor.close();
+        }
         // Without member data, isVip and memberDate keep their current values.
         if (userInfos.usermember == null) {
             return;
